Picking a day in the memo journey does not reliably land on that day's card. selectDate compares days in UTC, so away from UTC it can miss a memo from the chosen day. When the day has no memo, it may settle on a distant card or one that is not a memo. A day picked while a month is still loading is matched against the old list or reported as -1, and the day passed to load never leads to a card after the first load. Selection should use local days, prefer the nearest memo card, and wait for the right month. Refreshing must not move the list.

selectDate divides two timestamps by 86400000 and compares the quotients. That quotient is the number of a UTC day, while the user picks a day in the phone's own time zone. The two agree only when the zone is UTC or when both times happen to fall on the same side of UTC midnight. So the exact match that the function looks for first can fail for a memo that was written on the chosen day.

An example in a zone eight hours ahead of UTC makes this concrete. Suppose the picked 5 March 2024 carries local midnight as its timestamp, the card at index 0 is from 09:00 that day, and the card at index 1 is from noon on 3 March. The present quotients are 19786 for the pick, 19787 for card 0 and 19785 for card 1. Card 0 therefore counts as later, card 1 becomes latest, and position 1 is posted. Counted in local days, both the pick and card 0 give 19787, so position 0 is posted.

If the picked timestamp were noon instead, the failure would only move to another hour, because a memo from 07:00 local time would then fall on the previous UTC day. For that reason I do not try to correct the timestamp. I take year, month and day from the CalendarDay, which are what the user actually chose, and read the local date of each card's journeyDate through a Calendar. Both dates become a day number by setting them on a UTC calendar, where every day has exactly 86400000 milliseconds, so a daylight saving change cannot distort the distance between two days.

The fallback has its own weakness. Without an exact match, the present loop takes the first card that is not later than the date, whatever its type and however far away it is. In UTC, a pick of 10 March with cards from 11 March at index 0 and 2 March at index 1 yields position 1, eight days off, although the card at index 0 is one day off. The new search posts 0 for that pick.

I restrict the search to the two types that the exact match already accepts, NOTE_RECORD and ADD_LIGHT_NOTE, because the user is looking for a memo and not for some other card that carries a date. If a list holds neither type, a second pass accepts every card, so a non-empty list always gives a position. When two days are equally near, the earlier one wins, which keeps the present preference for cards not later than the date. Among cards of one day the first index wins, as it does today.

Timing is the other half of the problem. selectDate reads journeyLiveData.value immediately. Before any list exists it posts -1, and while another month is loading it searches the previous month's cards. Meanwhile load takes a day and switchMonth computes one, either 1 or the last day of the target month. On the later path that day can still be written into calendar when the month differs, but nothing there turns it into a card position once the list has arrived.

I solve both with one waiting day, pendingDay. selectDate stores its day there and tries to land at once; a later load stores its day and lands when the list arrives. Landing requires that the list in journeyLiveData belongs to the requested month and is not empty, after which the day is cleared. Later emissions of the same flow then leave the user's scroll position alone. This also means that selectDate no longer posts -1.

To know which month the list belongs to, I record listYear and listMonth when a list is shown. A plain flag reset by every load would be simpler, but it would hurt a refresh: the list on screen is still the right one, and if the request then fails, a picked day would wait although its card is there. With the month recorded, a pick during a refresh lands immediately, as it does now. The collector calls onListShown even when the emitted list equals the current one, because in that case nothing is assigned and the waiting day would otherwise be forgotten.

The first load is different, since JourneyListLoader takes over and the collector in load never runs. I observe journeyLiveData for the duration of that load and treat each value as the list of the requested month. The next load removes the observer before it asks for its days, so a list still on its way from the first load cannot be mistaken for the new month. onCleared removes it as well. Registration and the removal by the next load happen inside the viewModelScope coroutine, which runs on the main thread as observeForever requires.

On the first load I do not turn the day argument into a waiting day, because that load already brings the day the page opens on. A day picked by the user before the first list does wait. The loader probably posts its opening position around the same moment as the list, so it still has to be checked that this does not override such a pick.

Two callers of the loading code must not move the list. refresh always passes day 1, and the list fragment calls refresh(true), so treating that 1 as a wish would throw the user to the first of the month on every reload. The other case is switchMonth at the last browsable month: the target is clamped to endYear and endMonth, so a step forward only reloads the month already open. I therefore split off startLoad with a landOnDay parameter; refresh passes false, and switchMonth passes whether the month really changes. The public load keeps its signature and always asks for its day, so the activity's calls compile unchanged, and those after the first load now also produce a position.

If a load fails for the month still requested, the error tip is posted as before. I then try to land once more, which helps when the list of that month is already on screen. Otherwise the day keeps waiting, and a later refresh of the same month that succeeds will land on it. An explicit load of another month replaces the waiting day, so an old wish does not follow the user there. The cost is that a pick made after a failed month change waits too, instead of moving around in the old month's list.

The position still goes through postValue. In the collector the list is assigned directly first, so observers receive the new list before the position that refers to it. I land on the first non-empty list and do not correct the position afterwards. prepareJourneyList has finished before the flow is collected, so that list is probably complete, and a later jump would pull the list away from someone who has begun to scroll.

Tests should fix the default time zone at eight hours ahead and pin the 5 March case, the one-day against eight-day case, a tie between two days, and a list without memo cards. With a controlled repository they should also check that a pick during a month change posts nothing until the new list arrives and then posts exactly once, that the day given to a later load leads to a position, and that neither refresh nor a step forward at the last month posts one. A failed load followed by a successful refresh should still land on the waiting day.

@@ -4,13 +4,15 @@
  * switchMonth and refresh choose which month to load. The calendar field records the month last
  * requested, and asynchronous results in load and fetchRange are dropped unless isSameMonth still
  * matches it, so a late reply for an older month cannot overwrite the current one. setRange and
- * checkFirstCreateTime set the browsable months, selectDate turns a day into a card position,
- * fetchRange refreshes the month summary after a memo changes, and checkHistoryPics caches image
- * resources.
+ * checkFirstCreateTime set the browsable months, fetchRange refreshes the month summary after a
+ * memo changes, and checkHistoryPics caches image resources. selectDate turns a day into a card
+ * position; a day picked before the list of the requested month is there, or handed to a later
+ * load, waits in pendingDay and gets its position when that list arrives.
  */
 package com.obnevio.lightnote.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 
 class MemoJourneyViewModel : ViewModel() {
 
@@ -91,6 +95,25 @@
     private var firstLoad = true
 
     /**
+     * Day that still needs a card position; null when nothing is waiting. It is cleared as soon as
+     * a position is posted, so later changes of the list do not scroll again.
+     */
+    private var pendingDay: SelectedDay? = null
+
+    /**
+     * Month of the list last shown through journeyLiveData, counted 1 to 12. It differs from year
+     * and month while another month is loading, and stays behind when that load fails.
+     */
+    private var listYear = 0
+    private var listMonth = 0
+
+    /**
+     * Watches journeyLiveData during the first load only, because JourneyListLoader fills it
+     * without passing through the collector in startLoad.
+     */
+    private val firstListObserver = Observer<List<JourneyBean>> { onListShown(year, month) }
+
+    /**
      * Serialises the journey list preparation in load with the summary update in fetchRange.
      */
     internal val mutex = Mutex()
@@ -123,10 +146,22 @@
         if (clearCache) {
             repository.clear()
         }
-        load(year, month, 1)
-    }
-
+        // Day 1 only names the month here; the list must not scroll because of a refresh.
+        startLoad(year, month, 1, false)
+    }
+
+    /**
+     * Loads a month and, once its list is there, posts the position of the card for the day.
+     */
     fun load(year: Int, month: Int, day: Int) {
+        startLoad(year, month, day, true)
+    }
+
+    /**
+     * Does the work of load.
+     * @param landOnDay true to post a card position for the day, false to leave the list where it is
+     */
+    private fun startLoad(year: Int, month: Int, day: Int, landOnDay: Boolean) {
         // Cancelling first keeps at most one load collecting at a time.
         job?.cancel()
         // Read before the flag is cleared, so the coroutine still knows this was the first call.
@@ -138,6 +173,11 @@
         //记录年月
         this.year = year
         this.month = month
+        // The first load brings its own opening day, so only later loads leave a day waiting. It
+        // replaces an older one, which was meant for the list before this request.
+        if (landOnDay && !first) {
+            pendingDay = SelectedDay(year, month, day)
+        }
         job = viewModelScope.launch {
             // The calendar moves only when the month differs, so its day is kept otherwise.
             if (!isSameMonth(year, month)) {
@@ -145,9 +185,13 @@
             }
             // The first load also brings the month's statistics and the day the page opens on.
             if (first) {
+                journeyLiveData.observeForever(firstListObserver)
                 JourneyListLoader(this@MemoJourneyViewModel, year, month, day).load(this)
                 return@launch
             }
+            // From here on the collector below reports the lists; a late list of the first load
+            // must not pass for one of this month.
+            journeyLiveData.removeObserver(firstListObserver)
             val array = repository.getDays(year, month)
             // The month may have changed while getDays was suspended; a reply for another month is
             // discarded.
@@ -163,6 +207,8 @@
                         if (journeyLiveData.value != it) {
                             journeyLiveData.value = it.toList()
                         }
+                        // Also needed for an equal list, which is not assigned again.
+                        onListShown(year, month)
                         loadingLiveData.value = false
                     }
                 }
@@ -173,6 +219,9 @@
                 // show no tip.
                 loadingLiveData.postValue(false)
                 errorLiveData.postValue(errorTip)
+                // The list of this month may already be on screen from an earlier load; if it is
+                // not, the day keeps waiting for the next successful load.
+                landPendingDay()
             }
         }
     }
@@ -204,41 +253,85 @@
         }
         //check day to load date
         val day = if (isNext) 1 else CalendarUtils.getMonthDaysCount(targetYear, targetMonth)
-        load(targetYear, targetMonth, day)
-    }
-
+        // A step forward from the last month only reloads it, so the list keeps its place then.
+        val monthChanged = targetYear != year || targetMonth != month
+        startLoad(targetYear, targetMonth, day, monthChanged)
+    }
+
+    /**
+     * Posts the position of the card for the date, or of the nearest one when that day has none.
+     * While the list of the requested month is missing, the date waits until it arrives.
+     */
     fun selectDate(date: CalendarDay) {
-        // Milliseconds in a day; integer division turns each timestamp into a whole-day index, so
-        // times within one day compare equal.
-        val oneDay = 86400000L
+        // CalendarDay can be changed by its owner, so the day is copied.
+        pendingDay = SelectedDay(date.year, date.month, date.day)
+        landPendingDay()
+    }
+
+    /**
+     * Records which month journeyLiveData holds now and serves a day that waited for it.
+     */
+    private fun onListShown(year: Int, month: Int) {
+        listYear = year
+        listMonth = month
+        landPendingDay()
+    }
+
+    /**
+     * Posts the position for the waiting day if the list of the requested month is there;
+     * otherwise the day goes on waiting.
+     */
+    private fun landPendingDay() {
+        val target = pendingDay ?: return
+        // The list on screen may still be the one of the month just left.
+        if (listYear != year || listMonth != month) return
         val list = journeyLiveData.value
+        if (list.isNullOrEmpty()) return
+        pendingDay = null
+        positionLiveData.postValue(findPosition(list, target))
+    }
+
+    /**
+     * Looks among the memo cards first; only a list without any of them falls back to other cards.
+     */
+    private fun findPosition(list: List<JourneyBean>, target: SelectedDay): Int {
+        val position = nearestPosition(list, target) {
+            it.type == FeedCardType.NOTE_RECORD || it.type == FeedCardType.ADD_LIGHT_NOTE
+        }
+        if (position != -1) {
+            return position
+        }
+        return nearestPosition(list, target) { true }
+    }
+
+    /**
+     * Index of the accepted card whose day is nearest to the target, or -1 when none is accepted.
+     * Of two equally near days the earlier one wins, and of several cards of a day the first.
+     */
+    private fun nearestPosition(
+        list: List<JourneyBean>,
+        target: SelectedDay,
+        accept: (JourneyBean) -> Boolean
+    ): Int {
+        // Created for each search, so a time zone changed while the page is open is respected.
+        val counter = DayCounter()
+        val targetDay = counter.dayNumber(target.year, target.month, target.day)
         var position = -1
-        var latest = -1
-        var earliest = -1
-        //find the card of the selected date
-        list?.forEachIndexed { index, data ->
-            if (date.timeInMillis / oneDay == data.journeyDate / oneDay &&
-                (data.type == FeedCardType.NOTE_RECORD
-                    || data.type == FeedCardType.ADD_LIGHT_NOTE)
-            ) {
-                if (position == -1) {
+        var positionDay = 0L
+        list.forEachIndexed { index, data ->
+            if (accept(data)) {
+                val cardDay = counter.dayNumber(data.journeyDate)
+                val gap = abs(cardDay - targetDay)
+                val bestGap = abs(positionDay - targetDay)
+                if (position == -1 || gap < bestGap ||
+                    (gap == bestGap && cardDay < positionDay)
+                ) {
                     position = index
-                }
-            } else if (date.timeInMillis / oneDay < data.journeyDate / oneDay) {
-                earliest = index
-            } else if (latest == -1) {
-                latest = index
-            }
-        }
-        //if can't find date, find near one
-        if (position == -1) {
-            position = if (latest != -1) {
-                latest
-            } else {
-                earliest
-            }
-        }
-        positionLiveData.postValue(position)
+                    positionDay = cardDay
+                }
+            }
+        }
+        return position
     }
 
     /**
@@ -378,4 +471,54 @@
                 (System.currentTimeMillis() - startTime)
         )
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Still registered when the page closes before a second load.
+        journeyLiveData.removeObserver(firstListObserver)
+    }
 }
+
+/**
+ * A day picked in the calendar, with the month counted 1 to 12.
+ */
+private class SelectedDay(val year: Int, val month: Int, val day: Int)
+
+/**
+ * Numbers calendar days consecutively, so that days can be compared and their distance measured.
+ * Timestamps are read in the default time zone.
+ */
+private class DayCounter {
+
+    private val localCalendar = Calendar.getInstance()
+
+    /** Has no daylight saving time, so each of its days is exactly ONE_DAY long. */
+    private val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Number of the local day that contains the timestamp.
+     */
+    fun dayNumber(timeInMillis: Long): Long {
+        localCalendar.timeInMillis = timeInMillis
+        return dayNumber(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH) + 1,
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Number of the given day, with the month counted 1 to 12.
+     */
+    fun dayNumber(year: Int, month: Int, day: Int): Long {
+        // Clearing also resets the time of day, which leaves midnight and an exact division.
+        utcCalendar.clear()
+        utcCalendar.set(year, month - 1, day)
+        return utcCalendar.timeInMillis / ONE_DAY
+    }
+
+    private companion object {
+        /** Milliseconds in a day. */
+        const val ONE_DAY = 86400000L
+    }
+}
